The image list cannot tell an ad slot from an input link that happens to be empty. Both read back as an empty string, so a blank link in the catalogue turns into a card with a native ad. There is also no way to map an adapter position back to the link's index in the original array, because positions count the inserted ad slots too.

Ad slots should be tracked on their own. An empty link should stay an image card that shows the placeholder. Callers, such as click handling, should be able to ask whether a position is an ad slot and which original link it holds.

Right now the constructor copies the incoming array into `items`. Before every link whose index is a positive multiple of `adsFrequency`, it puts a null. After that, nothing records which entries are slots and which are links. `getItemViewType` works it out again each time by checking `items.optString(position).isEmpty()`. `onBindViewHolder` repeats the same check, so that an image holder never gets an empty string to load. The adapter's only record of an ad slot is the empty string itself.

That works only while every real link is non-empty. The constructor stores each link with `items.optString(level)`, so any input entry that reads back as empty is stored as an empty string. From then on it cannot be told apart from an inserted null. Its position gets view type 1, `onCreateViewHolder` builds a native ad card for it, and `AdFlow.showNative` runs for it. A single blank entry in the catalogue therefore adds an unplanned ad at an arbitrary point. The comment in `getItemViewType` even says so: an empty link from the input is treated the same way.

The second gap follows from the same missing record. Adapter positions include the slots, so position 4 is not the fifth link once slots are present. Anything that wants the input index has to redo the insertion arithmetic itself, and that arithmetic depends on the frequency read from `Config.birdConfig`. The click listener is the obvious case. It probably reads the link straight from `items` by position, but opening a viewer over the original array, or reporting which link was tapped, needs the index.

I will have the constructor record the answer while it already knows it. A new `List<Integer> linkIndices` runs alongside `items`. It gets -1 whenever a null slot is put and `level` whenever a link is put, so both lists always have the same length and order. Two public methods are built on it. `isAdSlot(position)` is true only for an in-range position whose recorded index is negative. `getLinkIndex(position)` returns the recorded index, or -1 for slots and for positions outside the list. The -1 convention matches `RecyclerView.NO_POSITION`, which a click handler may well pass in when a holder has been detached.

I considered two other approaches. One is to put a sentinel into `items` instead of null. But `items` is public and final, and other code probably reads links out of it by position, so a sentinel string would leak into that code. The other is to work out slot positions arithmetically from `adsFrequency`, for example treating position p as a slot when (p + 1) is divisible by (adsFrequency + 1). That copies the insertion rule into a second place, and the two could drift apart. It would also need the frequency kept as a field. A recorded list is one boxed integer per row and is exactly as correct as the loop that fills it.

`getItemViewType` then just asks `isAdSlot(position)`. That changes one visible result: an empty input link now gets type 0 and an `ImageViewHolder`. `onBindViewHolder` therefore has to handle an empty link, which the old code could skip because such a link never reached an image holder. For a non-empty link it still calls Glide with the `vf_holder` placeholder and no error image. For an empty link it first clears any Glide request on the view with `Glide.with(image).clear(image)`, because a recycled holder may still have a load in flight for an earlier position. It then sets `vf_holder` directly, so the card looks like a link that has not loaded yet rather than showing a stale picture. Native holders are still never bound.

Here is the known case: the five links "a" through "e" with a portfolio frequency of 2. `items` is still a, b, null, c, d, null, e, so `getItemCount` is still 7 and `getItemViewType(2)` is still 1. `linkIndices` holds 0, 1, -1, 2, 3, -1, 4. So `getLinkIndex(3)` is 2, `getLinkIndex(5)` is -1, and `isAdSlot(5)` is true. Now take ["a", "", "b"] with the default frequency of 3. No slot is inserted, since no level from 1 to 2 is a multiple of 3. Today position 1 still gets type 1 and a native ad card. With the new lines it gets type 0 and an image card showing the placeholder, and `getLinkIndex(1)` is 1.

For positions outside the list, `getItemViewType` used to see an empty string from `optString` and return 1. Now it returns 0 because `isAdSlot` is false there. RecyclerView never asks for such positions, since `getItemCount` bounds them, so nothing real depends on the old answer. A negative or non-positive frequency already inserts no slots, so `linkIndices` then simply counts 0 up to n - 1 and `isAdSlot` is always false. An empty input array leaves both lists empty.

`getItemId` keeps returning the position. Both lists are filled only in the constructor, so ids stay stable. The `setHasStableIds(true)` call is unaffected. `linkIndices` is private and final, so it cannot fall out of step with `items` through this class. `items` itself remains public and could be mutated from outside, as it can today, but no caller appears to do that.

Some comments have to change. The file header says `getItemViewType()` treats any entry that reads back empty as an ad slot, so it should now describe the recorded positions and the placeholder for empty links. The comment in `getItemViewType` about empty links being treated the same way goes. So does the `onBindViewHolder` comment saying the emptiness check repeats the view-type rule. The comment on storing links as strings gains a note that each link's input index is recorded next to it. The imports need `java.util.ArrayList` and `java.util.List` next to `Objects`.

A test should keep the existing assertions on the five-link case and add `getLinkIndex` checks for every position, as listed above. It should also build an adapter from an array containing an empty string and assert that its position reports view type 0 and `isAdSlot` false. Finally, it should check that `getLinkIndex(-1)` and `getLinkIndex(getItemCount())` both return -1.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that copies a JSON array of image links into its own list and inserts a null
  * slot after every few links. Each slot shows as a card with a native ad, and each link as an
- * image card. getItemViewType() treats any entry that reads back empty as an ad slot.
- * onCreateViewHolder() builds the matching holder, and onBindViewHolder() loads images only into
- * image holders.
+ * image card. The constructor records which positions are ad slots and which input link every
+ * other position holds, so an empty link stays an image card. onCreateViewHolder() builds the
+ * matching holder, and onBindViewHolder() loads images only into image holders, showing the
+ * placeholder for empty links.
  */
 package app.content.ui;
 
@@ -21,6 +22,8 @@
 
 import com.soltario.slimerancher.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
 
     public final JSONArray items;
 
+    /**
+     * Index of the input link held at each position of {@link #items}, or -1 for an ad slot.
+     */
+    private final List<Integer> linkIndices = new ArrayList<>();
+
     public ImageListAdapter(JSONArray items) {
 
         // Every position refers to this copied list, so positions include ad slots.
@@ -61,10 +69,12 @@
             if (level > 0 && adsFrequency > 0 && (level % adsFrequency) == 0) {
 
                 this.items.put(null);
+                this.linkIndices.add(-1);
             }
 
-            // Each link is stored as a string, not as the raw entry.
+            // Each link is stored as a string, not as the raw entry, next to its index in the input.
             this.items.put(items.optString(level));
+            this.linkIndices.add(level);
         }
 
         this.setHasStableIds(true);
@@ -72,9 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // optString reads a null slot back as empty, so the slot gets type 1. An empty link from
-        // the input is treated the same way.
-        if (this.items.optString(position).isEmpty()) {
+        // Only the recorded ad slots get type 1; an empty link from the input stays an image card.
+        if (this.isAdSlot(position)) {
             return 1;
         } else {
             return 0;
@@ -117,13 +126,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The emptiness check repeats the view-type rule, so an image holder is never given an
-        // empty link to load.
-        if (holder instanceof ImageViewHolder && !this.items.optString(position).isEmpty()) {
-
-            // The vf_holder drawable shows while the link loads; no error image is set.
-            com.bumptech.glide.Glide.with(((ImageViewHolder) holder).image).load(this.items.optString(position)).placeholder(R.drawable.vf_holder).into(((ImageViewHolder) holder).image);
-        }
+        if (holder instanceof ImageViewHolder) {
+
+            final ImageView image = ((ImageViewHolder) holder).image;
+            final String link = this.items.optString(position);
+
+            if (link.isEmpty()) {
+
+                // An empty link has nothing to load; any earlier request on this recycled view is
+                // cleared and the placeholder is shown instead.
+                com.bumptech.glide.Glide.with(image).clear(image);
+                image.setImageResource(R.drawable.vf_holder);
+
+            } else {
+
+                // The vf_holder drawable shows while the link loads; no error image is set.
+                com.bumptech.glide.Glide.with(image).load(link).placeholder(R.drawable.vf_holder).into(image);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given adapter position holds a native ad slot rather than a link.
+     *
+     * @param position adapter position
+     * @return true only for ad slots inside the list
+     */
+    public boolean isAdSlot(int position) {
+
+        return position >= 0 && position < this.linkIndices.size() && this.linkIndices.get(position) < 0;
+    }
+
+    /**
+     * Maps an adapter position back to the index of its link in the array given to the constructor.
+     *
+     * @param position adapter position
+     * @return the input index, or -1 for ad slots and positions outside the list
+     */
+    public int getLinkIndex(int position) {
+
+        if (position < 0 || position >= this.linkIndices.size()) {
+
+            return -1;
+        }
+
+        return this.linkIndices.get(position);
     }
 
     @Override
